The layout code in PlanDayItem.g repeats the same node setup seven times: for the root, row, content, column, day box, label box and badge. Each copy is about fifteen lines and has its own hash, locals and materialized variables. The children are therefore hard to find between the copies, and a wrong variable name in one copy would still compile. The setup should be written once and used by all seven nodes, so that a later correction reaches every node. The calls made on the composer, their order and the rendered day entry must stay exactly as they are.

The function g sets up seven layout nodes, and it writes the whole setup out for each one. Every copy takes a policy, computes a hash from composer.T, reads composer.l(), passes the modifier through Z0.a_2.c and calls composer.a0(). It then branches on composer.S, applies the policy and the locals, conditionally applies the hash, and finally applies the materialized modifier. The root copy also introduces five shared values, nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which the other six copies pick up.

The present behaviour is not wrong, as far as these lines show. The trouble is what they cost to read and to change. Only two things differ between the copies, the policy and the modifier, yet a reader has to compare about fifteen lines to be sure of that. The comment beside the root's hash check even states that the other nodes repeat the sequence with their own values, which amounts to admitting that the code is duplicated.

The copies also leave room for a mistake that the compiler does not catch. All the hash variables are Int values in overlapping scopes, and each is named four times: once in its declaration, once in the comparison and twice in the call that stores it. If the day box copy named columnHash by accident, it would still compile, because columnHash is in scope at that point. The same is true of the locals and the materialized modifiers.

I therefore want one private function, startNode, that takes the composer, the policy and the modifier and runs the sequence. These three are the only inputs a copy really has. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they become local variables of the function and can no longer be confused with those of another node.

The order of the calls on the composer is the part I must not disturb. The comparison composer.L() != rootHash uses a value read back from the composer, so I assume that a read or write in a different position could affect what later reads return. At each call site the policy is an argument, so it is evaluated before the function body starts, just as the policy variable is initialised first today. This matters most for the row and the column, whose policy calls receive the composer themselves. Inside the body, the hash, composer.l() and Z0.a_2.c follow in the present order.

The two branches keep their conditions. When composer.S is true, composer.k receives y1.j_2.b, and otherwise composer.k0() runs. The hash is stored when composer.S is true or when composer.L() differs from the hash. The short-circuit matters here as well: with composer.S true, composer.L() is not called in the comparison, and the new condition is written in the same way so that this holds.

A concrete pass shows the equivalence. Suppose composer.T is 4294967296L when the row is set up. Its hash code is 1, because the upper and lower halves of the Long are combined with exclusive or. If composer.S is false and composer.L() returns 1, the present lines call composer.k0(), apply the policy and the locals, skip the hash call and apply the modifier. The shared function does exactly the same with its own hash of 1.

Now suppose that composer.S is still false but composer.L() returns 7. The present lines find that 7 differs from rowHash and pass 1 as both the first and the third argument of the storing call, together with setHash. The shared function passes hash, which is also 1, in the same two positions, together with y1.j_2.g, which is the value setHash holds today. No composer call is gained or lost in either case.

I considered a larger form in which the function also takes the children as a lambda and makes the final composer.p(true) call itself. It would pair the beginning and the end of a node, but it would move and re-indent nearly all the code between the setups. It would also put variables that later code reads, such as displayStyle and topCenter, at risk of landing in the wrong scope. So I leave composer.p where it is, for example just before labelBoxModifier, and the comment on startNode says that its call sites keep that duty.

I also considered separate functions for the box, row and column cases. Five of the nodes use q0.r_2.d(topStart, false), the row uses q0.e0_2.a and the column uses q0.v_2.a. Three functions would still need a common body or repeat the sequence three times, so a single function with the policy as a parameter is simpler. Keeping the policy expression at the call site also shows directly which kind of node is being started.

The type of the policy parameter needs a decision. The policies come from three different functions, and M0.b_2.z already receives policies, locals and modifiers as its second argument. I declare the parameter as Any, which relies on that argument being declared just as widely. That is probably so, given how it is used, and compiling the file settles it. The modifier parameter can use the Modifier type, which the file already uses for fillMaxSize.

The five shared values do not need to survive in g once no copy is left to read them. I read y1.j_2.b, f, e, g and d directly in startNode, at the places where they are used. By contrast, topStart has to stay in g, because five policy expressions still use it. The old comment about the hash check moves into the function, without its sentence about the repetition, which would no longer be true. The header comment gains a sentence that says where the nodes are set up.

Nothing changes for callers. The constructor and the signature of g stay as they are, and startNode is private. The modifiers themselves are not touched, so the badge keeps its click handling and its size, and the day box and the label box keep their values 0.718f and 0.282f.

A test should pin down the sequence of composer calls instead of the shape of the code. A recording composer could run g for a current day, which sets up all seven nodes including the badge, and for a day that is not current, which has six. Each recording should be compared with one taken from the present code. It is worth running both with composer.S true and with composer.S false, and in the second case with both a matching and a differing stored hash, since those are the only branches in the shared sequence.

@@ -5,7 +5,8 @@
  * on either side of the tile. The day's finished and current flags, together with today, choose
  * the tile pictures and text colors. A current day also gets a clickable badge driven by an
  * Animatable rotation value, and a day with a workout in column 1 or 5 gets a workout picture
- * whose male variant is decided by PathTracker.
+ * whose male variant is decided by PathTracker. Every layout node of the entry, from the root to
+ * the badge, is set up through startNode.
  */
 package app.plan.ui
 
@@ -101,48 +102,10 @@
                 99f
             )
             val topStart = Z0.c_2.a
-            val rootPolicy = q0.r_2.d(topStart, false)
-            val rootHash = java.lang.Long.hashCode(composer.T)
-            val rootLocals = composer.l()
-            val rootMaterialized = Z0.a_2.c(composer, rootModifier)
-            val nodeFactory = y1.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = y1.j_2.f
-            M0.b_2.z(composer, rootPolicy, setMeasurePolicy)
-            val setLocals = y1.j_2.e
-            M0.b_2.z(composer, rootLocals, setLocals)
-            val setHash = y1.j_2.g
-            // Runs when composer.S is true or the value read back differs from rootHash. The row,
-            // content, column, day box, label box and badge each repeat this sequence with their
-            // own values.
-            if (composer.S || composer.L() != rootHash) {
-                com.appsflyer.internal.i_2.o(rootHash, composer, rootHash, setHash)
-            }
-            val setModifier = y1.j_2.d
-            M0.b_2.z(composer, rootMaterialized, setModifier)
+            startNode(composer, q0.r_2.d(topStart, false), rootModifier)
 
             val rowModifier = androidx.compose.foundation.layout.a_2.k(41f, 0.0f, 2, modifier)
-            val rowPolicy = q0.e0_2.a(q0.m_2.a, Z0.c_2.X, composer, 0)
-            val rowHash = java.lang.Long.hashCode(composer.T)
-            val rowLocals = composer.l()
-            val rowMaterialized = Z0.a_2.c(composer, rowModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            M0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-            M0.b_2.z(composer, rowLocals, setLocals)
-            if (composer.S || composer.L() != rowHash) {
-                com.appsflyer.internal.i_2.o(rowHash, composer, rowHash, setHash)
-            }
-            M0.b_2.z(composer, rowMaterialized, setModifier)
+            startNode(composer, q0.e0_2.a(q0.m_2.a, Z0.c_2.X, composer, 0), rowModifier)
             // The leading count value is used only when it is positive, so column 1 adds nothing
             // before the tile.
             if (count > 0) {
@@ -170,22 +133,7 @@
                 composer.h0(onClick)
             }
             val clickableModifier = u6.i_2.f0(3, contentModifier, onClick as () -> Unit, false)
-            val contentPolicy = q0.r_2.d(topStart, false)
-            val contentHash = java.lang.Long.hashCode(composer.T)
-            val contentLocals = composer.l()
-            val contentMaterialized = Z0.a_2.c(composer, clickableModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            M0.b_2.z(composer, contentPolicy, setMeasurePolicy)
-            M0.b_2.z(composer, contentLocals, setLocals)
-            if (composer.S || composer.L() != contentHash) {
-                com.appsflyer.internal.i_2.o(contentHash, composer, contentHash, setHash)
-            }
-            M0.b_2.z(composer, contentMaterialized, setModifier)
+            startNode(composer, q0.r_2.d(topStart, false), clickableModifier)
             val fillMaxSize: Modifier = androidx.compose.foundation.layout.d_2.c
             h.a_2.d(
                 h.a_2.E(
@@ -220,42 +168,12 @@
             }
             composer.p(false)
 
-            val columnPolicy = q0.v_2.a(q0.m_2.b, Z0.c_2.j0, composer, 0)
-            val columnHash = java.lang.Long.hashCode(composer.T)
-            val columnLocals = composer.l()
-            val columnMaterialized = Z0.a_2.c(composer, fillMaxSize)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            M0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-            M0.b_2.z(composer, columnLocals, setLocals)
-            if (composer.S || composer.L() != columnHash) {
-                com.appsflyer.internal.i_2.o(columnHash, composer, columnHash, setHash)
-            }
-            M0.b_2.z(composer, columnMaterialized, setModifier)
+            startNode(composer, q0.v_2.a(q0.m_2.b, Z0.c_2.j0, composer, 0), fillMaxSize)
 
             // The 0.718 here and the 0.282 of the label box add up to 1 and are the two parts of
             // the column.
             val dayBoxModifier = q0.x_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.718f)
-            val dayBoxPolicy = q0.r_2.d(topStart, false)
-            val dayBoxHash = java.lang.Long.hashCode(composer.T)
-            val dayBoxLocals = composer.l()
-            val dayBoxMaterialized = Z0.a_2.c(composer, dayBoxModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            M0.b_2.z(composer, dayBoxPolicy, setMeasurePolicy)
-            M0.b_2.z(composer, dayBoxLocals, setLocals)
-            if (composer.S || composer.L() != dayBoxHash) {
-                com.appsflyer.internal.i_2.o(dayBoxHash, composer, dayBoxHash, setHash)
-            }
-            M0.b_2.z(composer, dayBoxMaterialized, setModifier)
+            startNode(composer, q0.r_2.d(topStart, false), dayBoxModifier)
             val dayNumberModifier = androidx.compose.foundation.layout.a_2.g(
                 0.0f,
                 4f,
@@ -308,22 +226,7 @@
             composer.p(true)
 
             val labelBoxModifier = q0.x_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.282f)
-            val labelBoxPolicy = q0.r_2.d(topStart, false)
-            val labelBoxHash = java.lang.Long.hashCode(composer.T)
-            val labelBoxLocals = composer.l()
-            val labelBoxMaterialized = Z0.a_2.c(composer, labelBoxModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            M0.b_2.z(composer, labelBoxPolicy, setMeasurePolicy)
-            M0.b_2.z(composer, labelBoxLocals, setLocals)
-            if (composer.S || composer.L() != labelBoxHash) {
-                com.appsflyer.internal.i_2.o(labelBoxHash, composer, labelBoxHash, setHash)
-            }
-            M0.b_2.z(composer, labelBoxMaterialized, setModifier)
+            startNode(composer, q0.r_2.d(topStart, false), labelBoxModifier)
             val topCenter = Z0.c_2.b
             val labelModifier = boxScope.a(modifier, topCenter)
             val labelText = r6.g_2.V(2131953036, 6, composer)
@@ -415,22 +318,7 @@
                     badgeWidth,
                     badgeHeight
                 )
-                val badgePolicy = q0.r_2.d(topStart, false)
-                val badgeHash = java.lang.Long.hashCode(composer.T)
-                val badgeLocals = composer.l()
-                val badgeMaterialized = Z0.a_2.c(composer, badgeModifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                M0.b_2.z(composer, badgePolicy, setMeasurePolicy)
-                M0.b_2.z(composer, badgeLocals, setLocals)
-                if (composer.S || composer.L() != badgeHash) {
-                    com.appsflyer.internal.i_2.o(badgeHash, composer, badgeHash, setHash)
-                }
-                M0.b_2.z(composer, badgeMaterialized, setModifier)
+                startNode(composer, q0.r_2.d(topStart, false), badgeModifier)
                 val badgePainter = h.a_2.E(2131231548, 6, composer)
                 val center = Z0.c_2.e
                 h.a_2.d(
@@ -584,4 +472,37 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the setup sequence shared by the root, row, content, column, day box, label box and
+     * badge. The caller passes the two things that differ between them, the policy and the
+     * modifier; the hash, the locals and the materialized modifier are derived here. The values
+     * are always applied in the order policy, locals, hash, modifier.
+     *
+     * This function never calls composer.p, so each call site keeps its own composer.p(true)
+     * after the children.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        nodeModifier: Modifier
+    ) {
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = Z0.a_2.c(composer, nodeModifier)
+        composer.a0()
+        if (composer.S) {
+            composer.k(y1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        M0.b_2.z(composer, policy, y1.j_2.f)
+        M0.b_2.z(composer, locals, y1.j_2.e)
+        // Runs when composer.S is true or the value read back differs from hash. When composer.S
+        // is true, nothing is read back.
+        if (composer.S || composer.L() != hash) {
+            com.appsflyer.internal.i_2.o(hash, composer, hash, y1.j_2.g)
+        }
+        M0.b_2.z(composer, materialized, y1.j_2.d)
+    }
 }
